Stripping clickable spans from a range of text is too blunt today. Any link that merely overlaps the range loses its clickability everywhere, including the text outside the range. If a range is cut out of the middle of a long link, the link's head and tail go dead too. Rendering needs a way to remove clickability only within the given range and leave the rest of each link working, with its original behaviour and span flags. Existing callers that rely on whole-span removal must keep getting exactly what they get today.

Today `removeClickableSpans(Spannable, int, int)` asks the spannable for every `ClickableSpan` in `i` to `i2` and removes each one outright. The doc comment says so directly: spans reaching past either end are removed whole rather than trimmed. The method has no notion of where a span starts or ends. A single `removeSpan` call takes the span off its entire extent, so characters far outside the requested range stop being clickable as well.

That is the wrong result whenever the range is narrower than the link. Take a text of 13 characters with one clickable span over 0 to 13, and call with 4 and 8. The present code removes the span, and none of the 13 characters are clickable afterwards. What annotation rendering usually wants is 0 to 4 and 8 to 13 still clickable, with only 4 to 8 plain. A partial overlap behaves the same way. A span over 2 to 6 stripped with 4 and 10 loses its first two characters too, where only 4 and 5 should lose the link.

I don't want to change the existing method's behaviour. Some callers probably depend on whole-span removal, for example when a region is re-rendered and the old link must vanish entirely. So the three-argument method stays with the same signature and the same result. It delegates to a new overload with an extra boolean, `trim`, passing `false`. With `trim` false the new overload does exactly what the old body did: it calls `getSpans(i, i2, ...)` with the arguments as given and calls `removeSpan` on each span. Nothing else touches the spannable on that path, not even reading span positions, so the old behaviour is reproduced exactly. Elsewhere in the program the registry is only passed around as an instance, so nothing outside depends on more than the static helper's signature, and that is preserved.

With `trim` true, I read each span's start, end and flags before removing it. Then I put back the pieces that lie outside the range. Before re-attaching anything I normalise the bounds with `Math.min` and `Math.max`. The span query still uses `i` and `i2` as passed, but the piece boundaries must be ordered or, with reversed arguments, the head and tail would each extend across the range. A head piece exists when the span starts before the lower bound, and it is re-attached over span start to lower bound. A tail piece exists when the span ends after the upper bound, and it is re-attached over upper bound to span end. Both keep the original flags, so the re-attached pieces behave like the original span when text is typed next to them.

The awkward case is a span that covers both sides. A span object can be attached to a spannable only once, and a second `setSpan` with the same object just moves it. So I can't put the original on both the head and the tail. I can't clone an arbitrary `ClickableSpan` subclass either. My answer is a small private nested class that extends `ClickableSpan` and forwards `onClick` and `updateDrawState` to the original. When both pieces survive, the original keeps the head and a forwarding instance takes the tail. When only the tail survives, the original object is reused for it, so a later lookup by identity still finds it. Forwarding both methods keeps the link's look as well as its click behaviour. Trimming an already-trimmed text can nest forwarders, but each one still resolves to the original, so nothing breaks.

There are boundary cases. For a non-empty range, the framework's `getSpans` skips spans that only touch the range at an edge, so those are never touched. For an empty range, where `i` equals `i2`, a touching span can come back from the query. If it ends exactly at that point, the head test is true and the tail test is false, so it is re-attached over its full original extent and nothing is lost. If a span lies completely inside the range, both tests are false and it is simply removed, the same as before.

The wider picture also needs updating. The class header comment currently says the class has a single static helper that strips spans. It has to describe both behaviours. The three-argument method's doc comment should point readers at the trimming overload. The new code needs `android.text.TextPaint` and `android.view.View` for the forwarding overrides, so both imports are added next to the existing `android.text` ones.

For the earlier examples under the new lines: stripping 4 to 8 from a span over 0 to 13 with `trim` true leaves the original span on 0 to 4 and a forwarding span on 8 to 13. Stripping 4 to 10 from a span over 2 to 6 leaves the original on 2 to 4 and no tail. With `trim` false both examples end with no clickable span at all, which is today's result.

A test should cover all of this on a `SpannableString`. It should check that the three-argument call still removes a straddling span completely. It should check that the trimming call leaves exactly the head and tail ranges with the original flags, and that clicking the tail reaches the original span's `onClick`. It should check that a span fully inside the range disappears, that reversed `i` and `i2` produce the same pieces, and that an empty range leaves a touching span untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the renderers, processors, formatter and flags that annotation rendering needs. All are
- * assigned once in the constructor and exposed as public final fields. It also has a static helper
- * that strips clickable spans from a text range.
+ * assigned once in the constructor and exposed as public final fields. It also has static helpers
+ * that strip clickable spans from a text range, either dropping overlapping spans whole or trimming
+ * them so that text outside the range stays clickable.
  */
 package unnamed;
 
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 /** Holds the dependencies used for rendering annotations. */
 public final class RendererRegistry {
@@ -26,6 +29,28 @@
   public final cqvf dataProvider;
   public final boolean enableMentions;
   public final boolean enableLinks;
+
+  /**
+   * Forwards clicks and drawing to another ClickableSpan. A span object can be attached to a
+   * Spannable only once, so this stands in for the second piece when a span is split in two.
+   */
+  private static final class ForwardingClickableSpan extends ClickableSpan {
+    private final ClickableSpan target;
+
+    ForwardingClickableSpan(ClickableSpan target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      target.onClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      target.updateDrawState(ds);
+    }
+  }
 
   /**
    * Parameter names differ from field names: renderer1 goes to primaryRenderer, chipRenderer to
@@ -69,12 +94,42 @@
 
   /**
    * Per Spanned.getSpans, this removes every ClickableSpan that overlaps i to i2. Spans reaching
-   * past either end are removed whole rather than trimmed.
+   * past either end are removed whole rather than trimmed; use the overload taking trim to keep the
+   * parts outside the range.
    */
   public static final void removeClickableSpans(Spannable spannable, int i, int i2) {
+    removeClickableSpans(spannable, i, i2, false);
+  }
+
+  /**
+   * Removes every ClickableSpan that overlaps i to i2. When trim is false this matches the
+   * three-argument overload. When trim is true, the part of each span before the range and the
+   * part after it stay clickable with the span's original flags; a span covering both sides keeps
+   * itself on the leading part and a forwarding copy on the trailing part.
+   */
+  public static final void removeClickableSpans(
+          Spannable spannable, int i, int i2, boolean trim) {
     Object[] spans = spannable.getSpans(i, i2, ClickableSpan.class);
+    int start = Math.min(i, i2);
+    int end = Math.max(i, i2);
     for (Object remove : spans) {
+      if (!trim) {
+        spannable.removeSpan(remove);
+        continue;
+      }
+      int spanStart = spannable.getSpanStart(remove);
+      int spanEnd = spannable.getSpanEnd(remove);
+      int flags = spannable.getSpanFlags(remove);
       spannable.removeSpan(remove);
+      boolean keepHead = spanStart < start;
+      boolean keepTail = spanEnd > end;
+      if (keepHead) {
+        spannable.setSpan(remove, spanStart, start, flags);
+      }
+      if (keepTail) {
+        Object tail = keepHead ? new ForwardingClickableSpan((ClickableSpan) remove) : remove;
+        spannable.setSpan(tail, end, spanEnd, flags);
+      }
     }
   }
 }
